Training and session ranges can mislead the reader. When the end falls on another day, the short-month range texts show only the start date, so the end time looks like it belongs to the start day. The version with a GMT offset takes it from the start alone, even if the end has a different one. Offsets such as +05:30 lose their minutes everywhere they are shown. The long range repeats the date when both ends are on the same day.

Ranges should name each day once and show correct offsets. Same-day short-month ranges with one whole-hour offset must read as today.

The short-month range methods rest on an assumption that nothing checks, namely that both ends fall on the same day. formatDayShortMonthYearWithTimePeriod writes the day, month and year of start and then hands both values to formatTimePeriod, which writes only times. formatDayShortMonthYearWithTimePeriodAndGMT does the same and puts getGMT(startDate) at the end. The end's date never reaches the text, so a reader has no way to notice that it is missing.

Take a start of 2024-03-03T22:00+03:00 and an end of 2024-03-05T10:00+03:00, with English month names and a 24-hour time pattern. The GMT variant gives "03 Mar 2024, 22:00 — 10:00 (GMT+3)" today. That reads as a session that runs overnight, or as one with swapped times, and never as one that ends two days later. The text I want is "03 Mar 2024, 22:00 — 05 Mar 2024, 10:00 (GMT+3)".

formatLongDateTimeRange has the opposite habit. It always writes a LONG date for both ends, so a two-hour session on one day repeats the full date on each side of the dash. Nothing in that text is wrong, but it is noisy, and it follows a different rule from its neighbours. One rule can serve all three methods: the start always has its date, and the end has one only when its date differs.

The offset has two separate faults. The first is that only startDate supplies it, and the existing comment says so openly. If the start is at 10:00 in +03:00 and the end is at 12:00 in +05:00, the text claims GMT+3 for both, although 12:00 in +05:00 is the same instant as 10:00 in +03:00. This does not need two different places either, because a range that crosses a daylight saving switch has two offsets within one zone.

The second fault sits in getGMT, which divides the offset's total seconds by 3600 as integers. For +05:30 that is 19800 / 3600 = 5, so the label is "(GMT+5)" and half an hour vanishes. For -03:30 it is -12600 / 3600 = -3, which gives "(GMT-3)". An offset of -00:30 even comes out as "(GMT+0)". formatTimeWithGMT uses the same label, so single times suffer as well as ranges.

I want one private formatRange that writes the start, the separator and the end, and decides in a single place whether the end needs a date. The three methods differ in how a day is written, so each passes that in as a function: a short month with a trailing ".", a short month without it, or the localized LONG date. Repairing each method on its own would be possible, but it would leave three copies of the same condition that could drift apart again.

The comparison uses toLocalDate of each value in its own zone, because those are the fields the text displays. Comparing instants, or the days after conversion to a common zone, could call two values the same day while their printed times belong to different dates. With the local dates, the decision always matches what the reader sees.

I also considered converting the end to the start's zone, which would make a single offset true for most ranges. However, it would alter the end's wall clock. If an end arrives as 18:00 in +02:00 after a start in +01:00, it would turn into 17:00, and a person attending there would come at the wrong hour. So each end keeps its own clock. The GMT variant writes one offset at the very end when both offsets are equal, and an offset after each time when they differ. The example with two zones becomes "03 Mar 2024, 10:00 (GMT+3) — 12:00 (GMT+5)".

In getGMT, I take the absolute number of seconds, reduce it modulo 3600 and divide by 60 to get the minutes. For 19800 this gives 1800 / 60 = 30, and the label becomes "(GMT+5:30)". When the minutes are 0, the "%+d" path stays as it is, so +03:00 still prints "(GMT+3)" and UTC still prints "(GMT+0)". With minutes present, the sign has to be written separately, because the hour part of -00:30 is 0 and cannot carry a minus. That offset then reads "(GMT-0:30)".

The constant for 3600 is called MILLISECONDS_IN_ONE_HOUR, and its comment has to explain that it really counts seconds. Since I need a count of seconds per minute beside it, I rename the private constant to SECONDS_IN_ONE_HOUR. The em dash separator also becomes a constant, so that formatTimePeriod and formatRange cannot end up with different dashes.

formatTimePeriod itself keeps its result. It writes no date at all, so there is no half-true date to correct, and a caller that asks for times alone should keep getting times alone. Its comment should say that the text does not tell whether the two times share a day. For the same reason I do not add offsets to the two methods that show none today. Their text makes no claim about a zone, and a new label there would be a separate decision.

The missing-value cases have to survive. formatDayShortMonthYearWithTimePeriod accepts a null end and must still return the dated start time with nothing after it, so I handle that before calling formatRange. The long and GMT variants still return "" when either end is null. An end at exactly midnight counts as the next day, so a session from 22:00 to 00:00 shows both dates. That is longer, but it is accurate. An end that lies before the start on an earlier day also shows its own date, which makes the bad data visible.

For callers, the signatures do not change, so the code in SessionItem and TrainingDateTimeUIFormatter compiles as before. What changes is the length of some texts. SessionItem puts the dotted variant straight into a text view, and a range over two days is now noticeably longer there, so it still has to be checked that the view can wrap. ZonedDateTimeUtils uses formatTimeWithGMT for push notifications, and those texts gain minutes for offsets such as +05:30.

Tests should pin both sides of the rule. A same-day range at one whole-hour offset must give exactly the present short-month text, including the trailing "." in the dotted variant, and the long variant must contain the date once. A range over two days must contain both dates in all three methods. Two different offsets must each appear after their own time, while equal ones appear once. For the labels I would cover +03:00, UTC, +05:30, -03:30 and -00:30, because the last one is the only case where the sign would be lost if the hour number had to carry it. The default locale should be fixed in these tests, since month names depend on it.

@@ -1,10 +1,12 @@
 /*
  * Turns ZonedDateTime values into display strings for dates, times, ranges and GMT offsets. Most
- * methods build the text from shortMonth, twoDigitDay, formatTime, formatTimePeriod and getGMT, or
+ * methods build the text from shortMonth, twoDigitDay, formatTime, formatRange and getGMT, or
  * hand an instant to DateFormatter. Time and some date patterns are passed as string resource ids.
  * formatNumericDate reads its pattern from the shared resources field, so that field has to be set
  * before it is called. Nullable inputs give "" instead of throwing, and several methods shift to
- * the system zone or drop the year when it matches the current one.
+ * the system zone or drop the year when it matches the current one. Methods that give a range with
+ * dates always write the date of the start, and write the date of the end only when it is another
+ * day.
  */
 package com.torleno.islearn.coreutils.time
 
@@ -15,6 +17,8 @@
 
 import java.text.DateFormatSymbols
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneId
@@ -26,9 +30,16 @@
 object ZonedDateTimeFormatter {
 
   /**
-   * Used as the number of seconds in an hour, as getGMT divides an offset given in seconds by it.
-   */
-  private const val MILLISECONDS_IN_ONE_HOUR = 3600
+   * An offset gives its total in seconds, so getGMT uses these two to split it into hours and
+   * minutes.
+   */
+  private const val SECONDS_IN_ONE_HOUR = 3600
+  private const val SECONDS_IN_ONE_MINUTE = 60
+
+  /**
+   * Stands between the two ends of a range.
+   */
+  private const val RANGE_SEPARATOR = " — "
 
   /**
    * Supplies the current year for formatDayFullMonthYearIfNotCurrentWithOptionalTime. The other
@@ -69,23 +80,33 @@
   }
 
   /**
-   * Gives day, short month, year with a trailing ".", then the time or time range from
-   * formatTimePeriod.
-   */
-  fun formatDayShortMonthYearWithTimePeriod(start: ZonedDateTime, end: ZonedDateTime?): String =
-      "${twoDigitDay(start)} ${shortMonth(start)} ${start.year}., ${formatTimePeriod(start, end)}"
+   * Gives day, short month, year with a trailing ".", then the start time. With no end the text
+   * stops there. Otherwise the end time follows, with the end's own date in front of it when the
+   * two ends fall on different days:
+   *
+   * "03 Mar 2024., 10:00 — 12:00"
+   * "03 Mar 2024., 22:00 — 05 Mar 2024., 10:00"
+   */
+  fun formatDayShortMonthYearWithTimePeriod(start: ZonedDateTime, end: ZonedDateTime?): String {
+    val formatDay = { date: ZonedDateTime -> "${twoDigitDayShortMonthYear(date)}." }
+    if (end == null) {
+      return "${formatDay(start)}, ${formatTime(start)}"
+    }
+    return formatRange(start, end, formatDay = formatDay)
+  }
 
   fun formatDayShortMonthYearWithTimeAndGMT(date: ZonedDateTime?): String {
     if (date == null) {
       return ""
     }
 
-    return "${twoDigitDay(date)} ${shortMonth(date)} ${date.year}, ${formatTimeWithGMT(date)}"
-  }
-
-  /**
-   * Returns "" unless both ends are present. Each end is shown as a localized LONG date plus
-   * formatTime, joined by an em dash.
+    return "${twoDigitDayShortMonthYear(date)}, ${formatTimeWithGMT(date)}"
+  }
+
+  /**
+   * Returns "" unless both ends are present. The start is shown as a localized LONG date plus
+   * formatTime. The end is shown the same way when it falls on another day, and as formatTime
+   * alone when it falls on the start day, so that the long date is not repeated.
    */
   fun formatLongDateTimeRange(startDate: ZonedDateTime?, endDate: ZonedDateTime?): String {
     if (startDate == null) {
@@ -94,17 +115,18 @@
     if (endDate == null) {
       return ""
     }
-    return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(startDate.toLocalDate()) +
-        ", " +
-        formatTime(startDate) +
-        " — " +
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(endDate.toLocalDate()) +
-        ", " +
-        formatTime(endDate)
-  }
-
-  /**
-   * The offset in brackets comes only from startDate, even when endDate is in another zone.
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    return formatRange(startDate, endDate) { dateFormatter.format(it.toLocalDate()) }
+  }
+
+  /**
+   * Returns "" unless both ends are present. When both ends have the same offset, it is written
+   * once after the end time. When the offsets differ, as with two zones or a range that crosses a
+   * daylight saving switch, each time is followed by its own offset:
+   *
+   * "03 Mar 2024, 10:00 — 12:00 (GMT+3)"
+   * "03 Mar 2024, 22:00 — 05 Mar 2024, 10:00 (GMT+3)"
+   * "03 Mar 2024, 10:00 (GMT+3) — 12:00 (GMT+5)"
    */
   fun formatDayShortMonthYearWithTimePeriodAndGMT(startDate: ZonedDateTime?, endDate: ZonedDateTime?): String {
     if (startDate == null) {
@@ -113,9 +135,18 @@
     if (endDate == null) {
       return ""
     }
-    return "${twoDigitDay(startDate)} ${shortMonth(startDate)} ${startDate.year}, ${formatTimePeriod(startDate, endDate)} ${getGMT(startDate)}"
-  }
-
+    val startSuffix = if (startDate.offset == endDate.offset) "" else " ${getGMT(startDate)}"
+    return formatRange(
+        startDate,
+        endDate,
+        startSuffix = startSuffix,
+        endSuffix = " ${getGMT(endDate)}"
+    ) { twoDigitDayShortMonthYear(it) }
+  }
+
+  /**
+   * Gives the time followed by the offset, such as "10:00 (GMT+3)" or "10:00 (GMT+5:30)".
+   */
   fun formatTimeWithGMT(dateTime: ZonedDateTime?): String {
     if (dateTime == null) {
       return ""
@@ -125,10 +156,11 @@
 
   /**
    * With no end, only the start time is returned. Otherwise the two times are joined by " — ".
+   * No date is written, so the text does not tell whether both times fall on the same day.
    */
   fun formatTimePeriod(start: ZonedDateTime, end: ZonedDateTime?): String =
       start.format(R.string.time_format_1) +
-        (end?.let { " — ${it.format(R.string.time_format_1)}" } ?: "")
+        (end?.let { "$RANGE_SEPARATOR${it.format(R.string.time_format_1)}" } ?: "")
 
   /**
    * Converts to the system zone before reading the fields, so both the day and the year check use
@@ -155,13 +187,64 @@
     return date.format(R.string.time_format_1)
   }
 
+  /**
+   * Gives the zero-padded day, short month and year, such as "03 Mar 2024".
+   */
+  private fun twoDigitDayShortMonthYear(date: ZonedDateTime): String {
+    return "${twoDigitDay(date)} ${shortMonth(date)} ${date.year}"
+  }
+
+  /**
+   * Compares the dates as they are displayed, each in its own zone. Two values at the same instant
+   * can therefore count as different days.
+   */
+  private fun isSameDisplayedDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+    return start.toLocalDate() == end.toLocalDate()
+  }
+
+  /**
+   * Writes both ends of a range as "day, time", and leaves the day of the end out when it is the
+   * same as the day of the start. Neither end is moved to another zone.
+   *
+   * formatDay gives the text for a day. The suffixes are put directly after the time they belong
+   * to, so a suffix has to bring its own leading space.
+   */
+  private fun formatRange(
+      start: ZonedDateTime,
+      end: ZonedDateTime,
+      startSuffix: String = "",
+      endSuffix: String = "",
+      formatDay: (ZonedDateTime) -> String
+  ): String {
+    return StringBuilder().apply {
+      append("${formatDay(start)}, ${formatTime(start)}$startSuffix")
+      append(RANGE_SEPARATOR)
+      if (!isSameDisplayedDay(start, end)) {
+        append("${formatDay(end)}, ")
+      }
+      append("${formatTime(end)}$endSuffix")
+    }.toString()
+  }
+
+  /**
+   * Whole-hour offsets are shown without minutes, as in "(GMT+3)". Other offsets get their minutes
+   * after a colon, as in "(GMT+5:30)".
+   */
   private fun getGMT(dateTime: ZonedDateTime?): String {
     if (dateTime == null) {
       return ""
     }
-    // Integer division of the offset seconds: +03:00 is 10800 / 3600 = 3, which gives "(GMT+3)".
-    // The "%+d" format always prints a sign, so UTC shows as "(GMT+0)".
-    return "(GMT${"%+d".format(dateTime.offset.totalSeconds / MILLISECONDS_IN_ONE_HOUR)})"
+    val totalSeconds = dateTime.offset.totalSeconds
+    val minutes = abs(totalSeconds) % SECONDS_IN_ONE_HOUR / SECONDS_IN_ONE_MINUTE
+    if (minutes == 0) {
+      // +03:00 is 10800 / 3600 = 3, which gives "(GMT+3)". The "%+d" format always prints a sign,
+      // so UTC shows as "(GMT+0)".
+      return "(GMT${"%+d".format(totalSeconds / SECONDS_IN_ONE_HOUR)})"
+    }
+    // The sign is written separately, because the hour part of -00:30 is 0 and cannot carry it.
+    val sign = if (totalSeconds < 0) "-" else "+"
+    val hours = abs(totalSeconds) / SECONDS_IN_ONE_HOUR
+    return "(GMT$sign${"%d:%02d".format(hours, minutes)})"
   }
 
   fun formatDayShortMonthYearWithTime(dateTime: ZonedDateTime?): String {
